A text drawn by this content lambda can go stale. In each of the three variants, the decision to skip the group rests only on the changed flags and on whether the composer may skip. The captured text plays no part in it. If the lambda runs in the same group with a different text while both of those allow a skip, the old text and its old semantics stay on screen and in accessibility output. A changed text should always be drawn again, with matching semantics, in every variant. An unchanged text should still be skipped as it is today.

Every branch of invoke opens with the same test: the low two bits of the flags int must equal 2 and the composer must report that it may skip. If both hold, the branch calls skipToGroupEnd and nothing is emitted. The text is read from this.text, so it belongs to the lambda object and is not one of the two arguments of invoke. Neither half of the test looks at it, which means a new text held by a new lambda object can be passed over without anyone comparing it with the old one.

Variant 1 shows the gap most plainly. It does ask the composer whether the text changed, but only inside the else block, after the skip has already been refused. There the answer decides only whether the TextAction is rebuilt. When the skip is taken, the comparison never runs, so the remembered action and the drawn text both stay on the old string. Variant 0 and the default branch make no comparison at all in their opening lines.

Take a group that last drew "Play" and now runs with "Pause", with flags of 2 and a composer that may skip. Today 2 & 3 is 2, the condition is true, and "Play" remains. With the text included, composer.changed reports a difference, the skip is refused and "Pause" is emitted. If the second text is "Play" again, the comparison reports no change and the group is skipped exactly as now. With flags of 4 the masked value is 0, so the text is emitted both before and after the change.

Whoever hosts the lambda probably invalidates the group when it hands over a new instance, which would hide this in common use. I don't want correctness to depend on that, because the lambda already holds the one value that matters and the composer already offers the comparison. Dropping the skip altogether would also cure the staleness, but it would redo the text on every pass. Folding the result into the flags int is possible too, yet the meaning of those bits is set by the caller, and a separate boolean is easier to read.

The order of calls matters. The composer stores remembered values by position, so the comparison has to happen on every pass, ahead of the skip test. If it sat at the end of the && chain, a pass with flags of 4 would never record the text, and the slots after it would no longer line up between passes. So each branch computes the result into a local first and only then asks whether it may skip. The shared condition goes into one small private helper, which keeps the three branches from drifting apart and gives the explanation of the flag bits a single home.

In variant 1 the comparison moves up from the else block, and its result serves both the skip test and the rebuild of the action. It must not be made twice: the first call already records the new text, so the result has to be kept. Since the composer forgets the old text once the new one is recorded, a skip after a reported change would leave the remembered TextAction stale for good. The new condition rules that out, because a changed text always reaches the rebuild. The check for the EMPTY marker stays as it is and still covers the first composition.

The visible consequence is limited to the case described: a different text now leads to a fresh emission where it could be skipped before. Variant 0 and the default branch also keep one extra recorded value in their group, which is the price of having something to compare with. The signature of invoke and its Unit result need no change. The class comment says only that each branch checks whether the group may be skipped, so I extend it to state the role of the text.

A test should run each of the three variants through two passes in one group, with flags of 2 and a composer that may skip. With equal texts the second pass must end in skipToGroupEnd; with different texts it must emit the second string. For variant 1 it should also confirm that the TextAction is replaced when the text differs and is the same object when a pass runs with flags of 4 and an equal text. A sequence that mixes skipped and executed passes would pin down the slot order.

@@ -4,8 +4,9 @@
  * text in a ClearAndSetSemanticsElement built from a singleton action, so the text's own semantics
  * are replaced; the default branch also passes an IndexFunction and a different trailing int.
  * Variant 1 instead builds a semantics modifier from a TextAction that is remembered across
- * recompositions and rebuilt only when the text changes. Every branch first checks whether the
- * whole group may be skipped.
+ * recompositions and rebuilt only when the text changes. Every branch first compares the text with
+ * the one recorded on the previous pass, and skips the whole group only when the text is the same
+ * and both the changed flags and the composer allow it.
  */
 package unnamed;
 
@@ -27,15 +28,27 @@
 	  this.text = str;
 	  }
 
+  /**
+   * Tells whether the group may keep what it emitted last time. The text must not have changed,
+   * the low two bits of the changed-flags int must equal 2, and the composer must report that it
+   * may skip. The text is captured by the lambda and is not an argument of invoke, so it is
+   * checked separately from the flags.
+   */
+  private static boolean maySkip(Composer composer, Object flags, boolean textChanged) {
+      return !textChanged
+              && (((Number) flags).intValue() & 3) == 2
+              && composer.skipping();
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
       switch (this.variant) {
           case 0:
               Composer composer = (Composer) obj;
-              // The group is skipped only when the low two bits of the changed-flags int equal 2
-              // and the composer also reports that it may skip; otherwise the text is emitted
-              // again.
-              if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+              // The text is recorded on every pass, ahead of the skip test, so that its slot keeps
+              // the same position whether or not the group is skipped.
+              boolean textChanged = composer.changed(this.text);
+              if (maySkip(composer, obj2, textChanged)) {
                   composer.skipToGroupEnd();
               } else {
                   SemanticsAction semanticsAction = SemanticsAction.INSTANCE;
@@ -66,17 +79,19 @@
               return Unit.INSTANCE;
           case 1:
               Composer composer2 = (Composer) obj;
-              if ((3 & ((Number) obj2).intValue()) == 2 && composer2.skipping()) {
+              String str = this.text;
+              // Compared once per pass: the call also records the new text, so the result is kept
+              // for both the skip test and the rebuild of the action below.
+              boolean textChanged2 = composer2.changed(str);
+              if (maySkip(composer2, obj2, textChanged2)) {
                   composer2.skipToGroupEnd();
               } else {
-                  String str = this.text;
-                  boolean changed = composer2.changed(str);
                   Object rememberedValue = composer2.rememberedValue();
                   // The action is rebuilt on first composition, when the slot still holds the
                   // EMPTY marker, or when the text differs from the last one. Otherwise the stored
                   // instance is reused, so the semantics modifier receives the same function
                   // object on each pass.
-                  if (changed
+                  if (textChanged2
                           || rememberedValue == ComposerEmpty.EMPTY) {
                       rememberedValue = new TextAction(str, (byte) 4);
                       composer2.updateRememberedValue(rememberedValue);
@@ -108,7 +123,8 @@
               return Unit.INSTANCE;
           default:
               Composer composer3 = (Composer) obj;
-              if ((((Number) obj2).intValue() & 3) == 2 && composer3.skipping()) {
+              boolean textChanged3 = composer3.changed(this.text);
+              if (maySkip(composer3, obj2, textChanged3)) {
                   composer3.skipToGroupEnd();
               } else {
                   SemanticsAction2 semanticsAction2 = SemanticsAction2.INSTANCE;
